The shipment screen can send a transfer twice. Each tap on submit starts a new stockout request even if the previous one is still running. Every request is also retried up to three times, including a transfer that carries the pay password, so a slow answer can cause the same transfer to be resubmitted without the user knowing.

The base info lookup has a related problem. If two lookups overlap and the older one answers last, the view ends up showing the wrong node.

Wanted:
- Only one stockout request runs at a time.
- Transfers are sent once and never retried automatically.
- The caller learns whether its request actually started.
- The caller can ask whether a submission is still pending.
- Only the newest lookup updates the view.

Today both loaders in the presenter run the same pipeline. The model call is subscribed on io and wrapped in `retryWhen(new RetryWithDelay(3, 2))`. The subscription is moved to the main thread, the result is observed on the main thread, and the chain is bound to the view's lifecycle. For the stockout loader, `onNext` hands a `MsgMeBean` straight to `showStockoutInfo`. The doOnSubscribe and doFinally hooks are private static methods with empty bodies, so nothing tracks whether a request is running.

The stockout loader is probably where the map from `buildTransferParams` ends up. The shipment activity builds that map from the purse id, node code, amount, the entered code and the purse type. The only other loader takes the node map that the same activity builds with `buildNodeParams`. That transfer map carries `paypwd`, so a stockout request built from it is a payment instruction, not a read.

Two weaknesses follow from that.

The first is concurrency. `loadStockoutUrl` has no state, so each call starts an independent request. Suppose the user taps submit twice within a second. Today that gives two transfers in flight, and the view gets two `showStockoutInfo` calls if both succeed.

The second is retrying. `RetryWithDelay(3, 2)` resubscribes on an error up to three more times, two seconds apart. A transfer whose response is lost to a timeout may already have been executed on the server. Today that transfer is sent up to four times in total, about two seconds apart. Each resend carries the same pay password and amount.

For the base info lookup the risk is different. Lookups are reads, so retrying them is harmless. But two lookups can overlap, for example when the account or node changes quickly. Say lookup A starts, then lookup B, and A's answer arrives after B's. The view then shows A's data, even though the screen now refers to B.

For stockout I want a pending flag that is set synchronously inside `loadStockoutUrl`, before the chain is built. I considered setting it in `onStockoutSubscribe`, since that hook already exists and receives the Disposable. But the hook runs after `subscribeOn(AndroidSchedulers.mainThread())`, so it is posted to the main looper and runs later. Two taps in the same frame would both see the flag unset. Setting the flag at the top of the method closes that gap, because calls come from the activity on the main thread.

The flag is cleared in `onStockoutFinally`, which becomes an instance method. doFinally sits below `observeOn(mainThread)`, so it runs when the request completes, fails, or is disposed by the lifecycle binding. Terminal events arrive on the main thread and lifecycle disposal is probably triggered there too, so the field is only touched from the main thread.

There is one more path to cover. `getStockoutUrl` or the subscribe call could throw synchronously before doFinally is wired. In that case the flag would stay set forever and block every later submission. So the chain sits in a try block that resets the flag and rethrows the same RuntimeException. Callers see the same exception they see today.

`loadStockoutUrl` now returns a boolean: true if it started a request, false if it ignored the call because one is pending. Any call written as a statement today still compiles unchanged. I also add a public query for the pending state. The view can use it to keep submit disabled, rather than relying only on the ignored call.

For the retry policy I considered splitting the stockout loader into a transfer loader and a plain one. That would force every caller to choose, and the transfer map is already self-describing because only `buildTransferParams` puts a pay password in. So a small helper checks whether the params contain the pay password key. The retry count becomes 0 for such requests and 3 otherwise. With `RetryWithDelay`, a maximum of 0 means the first error is passed straight on, since the counter exceeds the limit at once. The error then reaches the `LoadingErrorObserver` exactly as a final failure does today.

To keep the check tied to the builder, the key moves into a constant that `buildTransferParams` also uses. Its value stays "paypwd", so the map sent to the server is unchanged. The retry count and delay for stockout also become named constants with the same values, 3 and 2.

A null map counts as a non-transfer, so it keeps the old three retries. The model receives whatever it received before.

For the base info lookup I use a request sequence counter rather than disposing the earlier request. Each call increments `userInfoRequestSeq` and captures the new value in a final local. `onNext` drops the result when the captured value no longer equals the field.

This does not depend on when the subscribe hook delivers a Disposable, and it needs no knowledge of `LoadingErrorObserver` internals. The cost is that a superseded lookup still runs to the end, retries included, and its error, if any, still goes through the error handler. I accept that for now; it only affects a read. The lookup's retry policy, its hooks and the object handed to `showUserBaseInfo` stay as they are.

Here is an example with the new lines.

Call `loadStockoutUrl` with a transfer map, then call it again before the first answer arrives. The first call returns true and sends a single attempt with no retry. The second call returns false and sends nothing. If the first attempt fails, the error is reported once and the flag clears, so the next tap starts a new request.

A stockout map without a pay password behaves as before, with up to three retries two seconds apart. The difference is that a second call during those retries is ignored.

For lookups, suppose A is started with sequence 1 and B with sequence 2. A's answer arrives last. It sees 1 ≠ 2 and is dropped, so the view keeps B's data.

The comments have to match. The class header no longer says both loaders share one pipeline with retries. The comment inside `loadStockoutUrl` now describes the variable retry count and when the flag clears. The comment on `loadUserBaseInfo` no longer says it uses the same pipeline as the stockout loader.

A test with a fake model returning subjects should pin down four things:
- A second `loadStockoutUrl` returns false while the first subject is open, and true again after it completes or errors.
- A transfer map is subscribed exactly once when its source errors, while a plain map is resubscribed.
- A synchronous throw from the model leaves the presenter able to start another request.
- An older lookup emitting after a newer one does not reach `showUserBaseInfo`.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for a transfer and for a node lookup, and runs two remote calls
  * whose results go straight to the view: one for stockout info and one for the user's base info.
  * The static builders and the loaders are independent, so a caller builds a map and passes it to
- * the matching loader. Both loaders use the same pipeline: work on io, retries, main-thread
- * delivery and lifecycle binding.
+ * the matching loader. Both loaders work on io and deliver on the main thread while the view is
+ * alive. Only one stockout request runs at a time and a transfer is never retried; a base info
+ * lookup is retried, and only the newest lookup reaches the view.
  */
 package com.dalrevel.cn.mvp.presenter;
 
@@ -32,6 +33,15 @@
 public class ShipmentNewPresenter extends BasePresenter<UserStockoutModel, UserStockoutView> {
     RxErrorHandler errorHandler;
 
+    private static final String PARAM_PAY_PWD = "paypwd";
+    private static final int STOCKOUT_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /** True from the start of a stockout request until it completes, fails or is disposed. */
+    private boolean stockoutInFlight;
+    /** Incremented by every base info lookup; only the latest lookup may reach the view. */
+    private int userInfoRequestSeq;
+
     public ShipmentNewPresenter(UserStockoutModel model, UserStockoutView rootView) {
         super(model, rootView);
     }
@@ -46,7 +56,7 @@
         map.put("purseid", purseId);
         map.put("tonodecode", toNodeCode);
         map.put("amount", amount);
-        map.put("paypwd", payPwd);
+        map.put(PARAM_PAY_PWD, payPwd);
         map.put("deviceid", DeviceIdManager.getInstance().getDeviceId());
         map.put("devicemodel", DeviceUtils.getModel());
         map.put("isfaceorfingerprint", String.valueOf(authType));
@@ -63,35 +73,56 @@
         return map;
     }
 
-    public void loadStockoutUrl(Map<String, Object> params) {
-        // Runs on io and retries up to 3 times, 2 seconds apart. The subscribe hook runs on the
-        // main thread, and results reach the view on the main thread until the view's lifecycle
-        // ends.
-        mModel.getStockoutUrl(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(s -> {
-                    onStockoutSubscribe(s);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                            onStockoutFinally();
+    /**
+     * Starts a stockout request and returns true, or returns false without doing anything while an
+     * earlier stockout request is still pending. Requests that carry a pay password, as built by
+     * buildTransferParams, are sent once without retry, so a transfer whose answer was lost is
+     * never resubmitted behind the user's back.
+     */
+    public boolean loadStockoutUrl(Map<String, Object> params) {
+        if (stockoutInFlight) {
+            return false;
+        }
+        stockoutInFlight = true;
+        int retries = isTransferRequest(params) ? 0 : STOCKOUT_RETRIES;
+        try {
+            // Runs on io; a transfer is tried once, anything else retries up to 3 times, 2 seconds
+            // apart. The subscribe hook runs on the main thread, and results reach the view on the
+            // main thread until the view's lifecycle ends. The pending flag is cleared when the
+            // request completes, fails or is disposed.
+            mModel.getStockoutUrl(params)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(retries, RETRY_DELAY_SECONDS))
+                    .doOnSubscribe(s -> {
+                        onStockoutSubscribe(s);
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                                onStockoutFinally();
+                            }
+
+                    )
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(new LoadingErrorObserver<MsgMeBean>(errorHandler, true) {
+                        @Override
+                        public void onNext(MsgMeBean msgMeBean) {
+                            mRootView.showStockoutInfo(msgMeBean);
                         }
-
-                )
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LoadingErrorObserver<MsgMeBean>(errorHandler, true) {
-                    @Override
-                    public void onNext(MsgMeBean msgMeBean) {
-                        mRootView.showStockoutInfo(msgMeBean);
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            stockoutInFlight = false;
+            throw e;
+        }
+        return true;
     }
 
     public void loadUserBaseInfo(Map<String, Object> params) {
-        // Uses the same pipeline as loadStockoutUrl; the result object is handed to the view
-        // unchanged.
+        // Runs on io and retries up to 3 times, 2 seconds apart, with main-thread delivery bound to
+        // the view's lifecycle. Every call supersedes the earlier ones: a lookup that answers after
+        // a newer lookup was started is dropped, so the view only shows the latest node's info.
+        // The result object is handed to the view unchanged.
+        final int requestSeq = ++userInfoRequestSeq;
         mModel.getUserBaseInfoUrl(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -109,6 +140,9 @@
                 .subscribe(new LoadingErrorObserver<CheckUserInfoBean>(errorHandler, true) {
                     @Override
                     public void onNext(CheckUserInfoBean checkUserInfoBean) {
+                        if (requestSeq != userInfoRequestSeq) {
+                            return;
+                        }
                         mRootView.showUserBaseInfo(checkUserInfoBean);
                     }
                 });
@@ -117,7 +151,8 @@
     private static void onStockoutSubscribe(Disposable s) throws Exception {
     }
 
-    private static void onStockoutFinally() throws Exception {
+    private void onStockoutFinally() throws Exception {
+        stockoutInFlight = false;
     }
 
     private static void onUserInfoSubscribe(Disposable s) throws Exception {
@@ -125,4 +160,16 @@
 
     private static void onUserInfoFinally() throws Exception {
     }
+
+    /**
+     * Tells whether a stockout request is still pending, so the view can keep its submit action
+     * disabled until the answer arrives.
+     */
+    public boolean isStockoutPending() {
+        return stockoutInFlight;
+    }
+
+    private static boolean isTransferRequest(Map<String, Object> params) {
+        return params != null && params.containsKey(PARAM_PAY_PWD);
+    }
 }
